The fan mission section of the hotel home screen cannot tell the user how many missions of the artist group are still hidden, or whether folding the list would do anything. The visible list grows and shrinks in place, so a screen that observes it hears nothing, and the server total is a plain number.

Please let the screen observe two facts: how many missions are not shown yet, and whether more than the initial two are showing. Both must be right after loading a group, showing more and folding. Which missions appear and which events are sent must stay the same.

The view model already has everything needed to answer both questions, but it does not publish the answers. totalCount holds the server total, and the size of fanMissionList.value is the number of missions on display. The difference between them is what is still hidden. However, totalCount is a plain property, so a screen has to read it at the right moment and do the subtraction itself.

The visible list does not help an observer either. Both addFanMission and refillFanMissionQueue call add on the list inside fanMissionList, and that does not set the LiveData value again. Observers therefore only hear about these changes through fanMissionAddedEvent and fanMissionQueueEvent, which carry Unit. A label such as "8 more" would need its own arithmetic in each event handler.

I add two LiveData values next to the queue. remainingFanMissionCount is the number of missions not visible yet, whether they wait in pendingFanMissions or are still on the server. fanMissionCollapsible is true when more than two missions are visible. Two is the right limit because folding puts the visible missions back into the queue and then shows two again, so with exactly two visible missions nothing would change on screen.

One alternative is to set fanMissionList.value again after every change, so that observers could derive the numbers themselves. I reject that because existing observers would then be notified on top of the events, and a screen that reacts to both would probably redraw twice. Publishing the size of pendingFanMissions would also be wrong, because the queue only holds missions already fetched. With totalCount 12, two visible missions and a queue of eight, the queue size says 8 while ten missions are really hidden.

The calculation goes into one private function, updateFanMissionCounts. It takes the visible size, treating an unset list as zero, subtracts it from totalCount and limits the result to zero or more. The lower limit matters because the total comes from the server and the list is held locally. If the server total drops below the visible count between two pages, a negative number must not reach the screen.

Three places now take missions from the head of the queue with the same pair of poll calls. I move that pair into showNextFanMissions, which also refreshes the two values. This way, code that shows more missions cannot forget to publish the count. In the server reply branch of addFanMission, the helper also replaces the separate case for a queue shorter than two. poll returns null on an empty queue, so a queue with one mission shows that mission and ends empty, exactly as addAll followed by clear does today.

Take totalCount 12, two visible missions and eight queued. A call to addFanMission today leaves four visible and six queued, then sends fanMissionAddedEvent, and nothing observable says that eight missions are still hidden. With the new lines the list, the queue and the event are the same, but remainingFanMissionCount becomes 8 and fanMissionCollapsible becomes true before the event goes out. A handler of that event can therefore read fresh values. If refillFanMissionQueue then runs, two missions are visible again, the count becomes 10 and fanMissionCollapsible returns to false.

Folding a single visible mission needs care. refillFanMissionQueue only shows missions again when the queue holds at least two, so a lone mission stays queued and the visible list ends empty. I keep that behaviour, because changing which missions appear is not part of this work. The new else branch publishes the result: with totalCount 1, the count goes from 0 to 1. fanMissionCollapsible is false before and after, so a screen that offers folding only when it is true never reaches this case.

An empty reply in callFanMissionList is the other special case. That branch sets totalCount to 0 and loadState to 1, but it does not touch fanMissionList, so missions from an earlier load can still be in it. The shared calculation would give 0 for the count, yet it could report the old list as collapsible. I therefore set the two values directly to 0 and false there, which matches a group that has nothing to show.

Order matters in the successful branch of callFanMissionList as well. The calculation has to come after totalCount is assigned, otherwise it would use the previous group's total. I place it directly after that assignment and before loadState becomes 0, so an observer of loadState already finds matching numbers. I do not reset the values when a request starts. KpopHotelFragment calls callFanMissionList again for the group that is already selected, and a reset would make the label jump to zero and back on each such reload.

Existing callers need no change. The mission item binding keeps calling addFanMission and refillFanMissionQueue with the same arguments, and no existing property changes its name or type. The branch of addFanMission that appends the whole queue needs one extra call, since it does not go through the helper. It runs when the queue holds exactly the remaining missions, so the count ends at 0 there. For example, totalCount 5 with four visible and one queued gives five visible and nothing hidden.

Tests should cover the count and the flag after a first load, after each of the three ways addFanMission can show more, and after a fold. They should also pin down the lone mission that is folded, an empty reply following a group with more than two visible missions, and a total smaller than the visible count. In the reply branch, a queue that ends up with only one mission deserves its own case, because the shared helper now handles it. Each test should also check the visible list and the event, so that it proves the existing behaviour is unchanged. The double-click guard probably has to be controlled in these tests, since two calls in quick succession may otherwise be dropped.

@@ -69,6 +69,17 @@
      */
     val pendingFanMissions: Queue<FanMission> = LinkedList()
     /**
+     * Number of missions in the loaded group that are not visible yet, whether they wait in the
+     * queue or are still on the server. It is updated before fanMissionAddedEvent and
+     * fanMissionQueueEvent are sent, so their observers can read it.
+     */
+    val remainingFanMissionCount = MutableLiveData(0)
+    /**
+     * True when more than two missions are visible, so refillFanMissionQueue has something to
+     * collapse. Updated together with remainingFanMissionCount.
+     */
+    val fanMissionCollapsible = MutableLiveData(false)
+    /**
      * Rows for the follow list. The first row is always KpopHotelArtistGroupData(0, null),
      * followed by one (1, group) row per followed group.
      */
@@ -131,9 +142,14 @@
                         // totalCount is updated only when the page is non-empty; on an empty page
                         // it is reset to 0.
                         totalCount = response.data.totalCount
+                        updateFanMissionCounts()
                         loadState.value = 0
                     } else {
                         totalCount = 0
+                        // fanMissionList may still hold missions of an earlier load, so the
+                        // values are set directly instead of being derived from it.
+                        remainingFanMissionCount.value = 0
+                        fanMissionCollapsible.value = false
                         loadState.value = 1
                     }
                 }
@@ -182,12 +198,37 @@
         fanMissionList.value?.clear()
 
         if (pendingFanMissions.size >= 2) {
-            pendingFanMissions.poll()?.let { item -> fanMissionList.value?.add(item) }
-            pendingFanMissions.poll()?.let { item -> fanMissionList.value?.add(item) }
+            showNextFanMissions()
+        } else {
+            // A single mission stays queued, so it now counts as not visible.
+            updateFanMissionCounts()
         }
 
         // Sent even when nothing could be shown, so the view always redraws.
         fanMissionQueueEvent.sendEvent(Unit)
+    }
+
+    /**
+     * Moves up to two missions from the head of the queue to the end of the visible list and
+     * updates the observable counts. Sending the matching event is left to the caller.
+     */
+    private fun showNextFanMissions() {
+        repeat(2) {
+            pendingFanMissions.poll()?.let { item -> fanMissionList.value?.add(item) }
+        }
+        updateFanMissionCounts()
+    }
+
+    /**
+     * Derives remainingFanMissionCount and fanMissionCollapsible from totalCount and the visible
+     * list. Must be called after every change to either of them. For example, totalCount 12 with 4
+     * visible missions gives 8 remaining and a collapsible list.
+     */
+    private fun updateFanMissionCounts() {
+        val visibleCount = fanMissionList.value?.size ?: 0
+        // The server total can drop below the visible count between two pages.
+        remainingFanMissionCount.value = (totalCount - visibleCount).coerceAtLeast(0)
+        fanMissionCollapsible.value = visibleCount > 2
     }
 
     fun postHotelNewsScroll(position: Int) {
@@ -203,8 +244,7 @@
     fun addFanMission(fanMission: FanMission) {
         if (DeviceUtil.isDoubleClickDefault()) return
         if (pendingFanMissions.size >= 2) {
-            pendingFanMissions.poll()?.let { item -> fanMissionList.value?.add(item) }
-            pendingFanMissions.poll()?.let { item -> fanMissionList.value?.add(item) }
+            showNextFanMissions()
             fanMissionAddedEvent.sendEvent(Unit)
             return
         }
@@ -215,6 +255,7 @@
             if (totalCount - fanMissionList.value!!.size == pendingFanMissions.size) {
                 fanMissionList.value?.addAll(pendingFanMissions)
                 pendingFanMissions.clear()
+                updateFanMissionCounts()
                 fanMissionAddedEvent.sendEvent(Unit)
                 return
             }
@@ -240,15 +281,9 @@
 
                         // Example: 1 queued mission plus 10 fetched gives 11; 2 are shown and 9
                         // stay queued.
-                        if (pendingFanMissions.size >= 2) {
-                            pendingFanMissions.poll()?.let { item -> fanMissionList.value?.add(item) }
-                            pendingFanMissions.poll()?.let { item -> fanMissionList.value?.add(item) }
-                            fanMissionAddedEvent.sendEvent(Unit)
-                        } else {
-                            fanMissionList.value?.addAll(pendingFanMissions)
-                            pendingFanMissions.clear()
-                            fanMissionAddedEvent.sendEvent(Unit)
-                        }
+                        // If only one mission is queued, it is shown on its own.
+                        showNextFanMissions()
+                        fanMissionAddedEvent.sendEvent(Unit)
                     }
                 }
             }
